Searching for a repair shop only works when the whole request appears, accents included, in one single field. "etoile orleans" misses a shop named "Garage de l'Étoile" in Orléans, and phone numbers are not searched at all.

Make the search forgiving: ignore accents and ligatures, and accept words in any order, spread over label, name, address and repair type, with hyphens and apostrophes counting as spaces. Six or more phone digits should find the shop, in national or +33 form. A blank request matches every shop, and a missing label or name must not make the search fail. Whatever is found today must still be found.

The search on a repairer is one method, match. It lower-cases the request and asks whether that whole string is a substring of the family label, of the name, of the joined address or of typeReparation. Each field is tested separately, so the request has to sit entirely inside one of them, character for character apart from case.

That is strict for the data involved. Labels, names and addresses here are French, so they carry accents, hyphens and apostrophes, while people typing on a phone tend to leave these out. They also tend to combine a name with a town, which no single field contains. The telephone is a field of the same object, yet match never looks at it.

Take a shop whose name is "Garage de l'Étoile", with the address lines "12 rue des Forges" and "45000 Orléans". For the request "etoile orleans" the present lines look for that exact string. The name lower-cases to "garage de l'étoile", which contains neither the unaccented word nor the town, and the address has no "etoile", so the answer is false. Even "étoile orléans" fails, because the two words live in different fields.

I want to compare words rather than the whole request. The searchable fields are gathered into one folded text, the request is folded the same way and split, and every resulting word must occur somewhere in that text. With the example, the words are "etoile" and "orleans", the folded text contains "garage de l'etoile" and "45000 orleans", and the answer becomes true.

Folding goes through java.text.Normalizer: decompose, drop the combining marks, then lower-case. Decomposition does not touch the ligatures œ and æ, which are letters in their own right, so I spell those out as two letters explicitly. I use Locale.ROOT for lower-casing, because the result is only ever compared with another string folded the same way and should not vary with the language of the device.

The obvious smaller alternative is to keep the four contains tests and fold both sides of each. That solves accents but not requests that span fields, which is the more annoying half of the problem. Another option is to test the whole folded request against the joined text, but then the user has to type words in the order the fields happen to be joined. Requiring every word, in any order, avoids both limits and still narrows the results as more is typed.

Hyphens and both forms of apostrophe act as separators in the request, alongside whitespace. A request "saint-jean" therefore finds "Saint Jean" as well as "Saint-Jean", since each half is looked up on its own. The stored text does not need the same treatment: a word taken from the request never contains a separator, so whatever stands between words in the text is irrelevant. I put a line break between the fields, so a word cannot match by straddling the end of one field and the start of the next.

Results that come up today have to keep coming up. If a whole request is a substring of one field, each of its words is a substring of that field too, and folding both sides preserves that. So the new rule only adds matches. The price is a little looseness: "garage 4" accepts any garage with a 4 somewhere in its address. I find that acceptable for a search box where the user can keep typing.

Blank requests deserve a look. An empty string matches today as long as the label is present, because every string contains the empty one. Splitting an empty request gives a single empty word, which still matches. A request made only of spaces, hyphens or apostrophes has no real word left, so it now matches every shop, whereas today it requires that character in a field. Treating it as no criterion seems the right reading while somebody is in the middle of typing.

The phone needs a rule of its own, because a number is one sequence that people group in different ways. I reduce both the stored telephone and the request to bare digits and look for one inside the other. A leading +33 or 0033, with or without the extra zero in brackets, is rewritten as the national 0, so the two notations meet. With a stored "02 38 00 11 22" and a request "+33 2 38 00 11", the present lines return false. The new ones compare "0238001122" with "02380011" and return true.

This comparison only applies when the request looks like a phone number, meaning digits with spaces, dots, slashes, brackets or hyphens and perhaps a leading plus, and when at least six digits remain. The threshold matters: French postal codes have five digits, and a search for "45000" should keep meaning the address, not every shop whose number happens to contain those digits. A request that fails the phone test still goes through the word comparison, so numeric searches that work on an address today keep working. One small cost is that a fragment from the middle of a number that begins with 0033 is read as the international prefix, which I accept as rare.

Missing values need care once the fields are joined. Today libelleFamille and nom are dereferenced directly, but nom is only reached when the label does not match, so a shop with a matching label and no name works. Joining every field eagerly without a check would break that case. The joined text therefore skips null fields, and a shop lacking a label or a name simply has less to search instead of throwing. BrokenGlassSelectRepairerFormFragment does create an empty Repairer, so such instances exist in the program. A null telephone is handled in the phone test, and a null request still fails as it does now.

The signature of match does not move, so callers going through Searchable need no change. The folded text is rebuilt on each call; it covers four short strings, and I do not see a reason to hold extra state in a class whose fields are written to a parcel in a fixed order. The helpers stay private, and the patterns are compiled once as constants because match probably runs over a whole list for each request. The comment on match describes the old rule and its non-null requirement, so it has to be rewritten, and the summary at the top gets a line about how search works.

A test should pin down the example shop with "etoile orleans" and "orleans etoile" both true, and "etoile paris" false so that every word is really required. It should check "coeur" against a name containing "cœur", and "saint-jean" against "Saint Jean". For phones it should cover the national form, the +33 form and the +33 (0) form, five digits that occur only in the telephone giving false, and six giving true. An instance with no fields set should return false for a word and true for an empty request.

@@ -4,6 +4,7 @@
  * by fromAuxiliaire or rebuilt from a Parcel. Domain ids are mapped to RepairerInterventionScope
  * values, and those values decide interveneForScope and therefore the marker icon. A selection
  * flag is kept outside the parcel and sent to java.util.Observable observers each time it is set.
+ * Text search compares word by word without accents, and also recognises phone numbers.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package fr.gartania.digital.dorvavia.maps;
@@ -20,9 +21,45 @@
 import fr.gartania.digital.dorvavia.model.Searchable;
 import fr.gartania.digital.dorvavia.my_account_screens.theme.ThemeHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class Repairer extends Observable implements Locatable, MapsMarkable, Searchable, Parcelable {
+
+    /**
+     * Accents, once Normalizer has separated them from their base letter.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * What separates two words of a search request: whitespace, hyphens and both the straight and
+     * the typographic apostrophe.
+     */
+    private static final Pattern REQUEST_SEPARATORS = Pattern.compile("[\\s'\\u2019-]+");
+
+    /**
+     * A request that can be read as a phone number: digits and usual grouping characters, with an
+     * optional leading plus sign.
+     */
+    private static final Pattern PHONE_REQUEST = Pattern.compile("\\+?[0-9\\s./()-]+");
+
+    /**
+     * Everything that only serves to lay out a phone number.
+     */
+    private static final Pattern PHONE_LAYOUT = Pattern.compile("[^0-9+]+");
+
+    /**
+     * French international prefix, including the redundant zero of the "+33 (0)2" notation.
+     */
+    private static final Pattern FRENCH_PREFIX = Pattern.compile("^(?:\\+|00)330?");
+
+    /**
+     * Shorter requests are not compared with the phone number, so that a five-digit postal code
+     * only searches the address.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     /**
      * Lists the domains a repairer can work in. Each constant pairs a string id, matched against
@@ -121,6 +158,19 @@
     }
 
     /**
+     * Gives the form in which texts are compared by the search: no accents, lower case, and the
+     * ligatures oe and ae written as two letters because Normalizer does not split them.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
+
+    /**
      * Joins the address lines in order 1 to 4 with newlines and skips null or whitespace-only
      * lines, so there is never a blank or leading line. For example, lines "A", null, "  ", "B"
      * give "A\nB", and four blank lines give an empty result. Only the test trims, so kept lines
@@ -149,6 +199,22 @@
     }
 
     /**
+     * Gathers the folded family label, name, address and typeReparation, skipping null ones. Each
+     * is followed by a newline so that a word cannot match across two fields.
+     */
+    private String buildSearchableText() {
+        StringBuilder result = new StringBuilder();
+
+        for (String field: new String[]{libelleFamille, nom, getAddress(), typeReparation}) {
+            if (field != null) {
+                result.append(foldForSearch(field)).append('\n');
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * setChanged must come first, otherwise java.util.Observable delivers nothing. Observers
      * receive the new boolean as the argument, and they are notified even when the value did not
      * change.
@@ -220,17 +286,26 @@
     }
 
     /**
-     * Lower-cases the request and tests it as a substring of the family label, the name, the
-     * joined address and typeReparation; only typeReparation is null-checked. The request,
-     * libelleFamille and nom are dereferenced directly, so they must be non-null.
+     * Accepts a request that is part of the phone number, or whose words all occur, in any order
+     * and regardless of case and accents, in the family label, the name, the address or
+     * typeReparation. Example: "etoile orleans" finds "Garage de l'Étoile" in "45000 Orléans".
+     * A request without any word matches every repairer. The request must be non-null.
      */
     @Override
     public boolean match(String request) {
-        request = request.toLowerCase();
-        return libelleFamille.toLowerCase().contains(request)
-                || nom.toLowerCase().contains(request)
-                || getAddress().toLowerCase().contains(request)
-                || (typeReparation != null && typeReparation.toLowerCase().contains(request));
+        if (matchesPhone(request)) {
+            return true;
+        }
+
+        String searchableText = buildSearchableText();
+
+        for (String word: REQUEST_SEPARATORS.split(foldForSearch(request))) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -357,6 +432,30 @@
         return telephone;
     }
 
+    /**
+     * Tells whether the request reads as a phone number of at least MIN_PHONE_DIGITS digits found
+     * in telephone, however either of them is grouped.
+     */
+    private boolean matchesPhone(String request) {
+        if (telephone == null || !PHONE_REQUEST.matcher(request.trim()).matches()) {
+            return false;
+        }
+
+        String number = toNationalNumber(request);
+
+        return number.length() >= MIN_PHONE_DIGITS && toNationalNumber(telephone).contains(number);
+    }
+
+    /**
+     * Drops the layout characters and turns a French international prefix into the national zero:
+     * "+33 2 38", "0033 2 38" and "+33 (0)2 38" all give "0238".
+     */
+    private static String toNationalNumber(String phone) {
+        String compact = PHONE_LAYOUT.matcher(phone).replaceAll("");
+
+        return FRENCH_PREFIX.matcher(compact).replaceFirst("0");
+    }
+
     public String getWebsiteUrl() {
         return urlSite;
     }
